The user JID is cleaned through JidRemover.toId whenever it is written. The current user's id is not, even though the class comment claims both are. Whatever JSON is handed to setCurrentUserJson is stored verbatim, so an id containing '@' sits in storage until some later getCurrentUser call happens to repair it. The editor should also accept the current user as an object and serialize it with the same Gson that reads it back. Stored identifiers should always be in the normalized form. Existing JSON callers must keep working, and older stored values must still be repaired on read.

Today the editor treats the two identifiers it knows about differently. setUserJid passes any non-null value through JidRemover.toId before putting it. setCurrentUserJson puts the string exactly as received. The header comment says the current user's id is normalized on write, but nothing in the editor does that. The only place the id ever gets cleaned is getCurrentUser, which parses the stored JSON, notices an '@' in userId(), builds a copy with the id passed through toId, and commits it back through a fresh editor.

The result is that a value the class promises never to hold can sit in storage indefinitely. That lasts until someone happens to read the current user through getCurrentUser. It also means every write path that produces a raw id relies on a read to fix it. One such path is a module that serializes a CurrentUser with gson.toJson and hands the string to setCurrentUserJson.

The editor cannot normalize the JSON today because it has no Gson. It is a static nested class built from the SharedPreferences alone. So the first step is to give UserPreferencesEditor the outer instance's Gson through its package-private constructor, and to have edit() pass it along. Only edit() constructs the editor, so widening that constructor touches nothing outside the class. Using the same Gson instance for writing and reading matters: the JSON the editor produces must round-trip through getCurrentUser's gson.fromJson with the same field naming and adapters.

With Gson available, I want two ways to store the current user. The first is a typed setCurrentUser that takes a CurrentUserDao.CurrentUser, normalizes its id and serializes it. This is the natural entry point for callers that already hold the object and currently call gson.toJson themselves. The second is the existing setCurrentUserJson, which stays because callers use it. It now parses the string and, if the parsed user's id contains '@', delegates to setCurrentUser so that the same normalization applies.

I considered making setCurrentUserJson always re-serialize the parsed object. I rejected that because it would rewrite every stored JSON string, even ones that are already clean, and could drop fields the caller put there deliberately. Instead the string is stored exactly as given unless normalization is actually needed. Then, and only then, it is re-serialized from the parsed object, which is what getCurrentUser already does on its repair path. For clean input the stored bytes are identical to today's.

The copy-with-normalized-id construction currently lives inline in getCurrentUser, a thirteen-argument constructor call. Writing it a second time in the editor would be the obvious duplication to avoid. I move it into a private static helper, withNormalizedId, next to a small containsJidDomain check. The helper returns the same instance when the id has no '@' and otherwise builds the copy with only the id changed, exactly as the inline code does now. Because the editor is a nested class of KCPreferences, it can call these private static members of KCPreferences directly.

getCurrentUser keeps its behaviour. It still parses with gson.fromJson without catching anything, still returns null for missing, empty or null-parsing JSON, and still repairs and commits when the stored id contains '@'. It now routes the copy through withNormalizedId and writes it back through setCurrentUser rather than through gson.toJson and setCurrentUserJson. The stored JSON is the same, because setCurrentUser serializes with the same Gson. setCurrentUser applies withNormalizedId once more to an already-normalized user. This matches what getUserJid already does when it hands a toId result to setUserJid, which applies toId again. Since toId probably strips everything from the '@' on, the second pass should be a no-op, but that is worth confirming in a test.

Malformed input needs care. Today setCurrentUserJson accepts any string, and a broken one only surfaces later when getCurrentUser's fromJson throws. If the setter simply called fromJson, a caller passing bad JSON would start getting an exception from the setter, which is a behaviour change nobody asked for. So the setter catches JsonSyntaxException, which is what Gson throws for unparseable or wrongly shaped input, and in that case stores the string unchanged, as before. This needs a new import of com.google.gson.JsonSyntaxException. getCurrentUser deliberately does not get that catch, so reading stays as strict as it is now.

Null and empty strings also keep their current meaning. Strings.isNullOrEmpty short-circuits the parse, and the value goes straight to putString. For null, SharedPreferences treats putString as a removal. For setCurrentUser(null) I call mEditor.remove on the key explicitly, so both setters clear the stored user the same way. A setter that takes a nullable object and throws on null would be a trap next to a string setter that tolerates it.

Take an example. Suppose a caller serializes a CurrentUser whose id is of the form name@domain and passes the JSON to setCurrentUserJson, then commits. Today the stored JSON holds the id with the '@'. Until getCurrentUser runs, anything reading the raw preference sees the unnormalized id. With the change, the parsed user trips containsJidDomain, setCurrentUser stores gson.toJson of the copy whose id is JidRemover.toId of the original, and the stored JSON never contains the '@' form. A later getCurrentUser finds nothing to repair and does not commit.

Now take JSON whose id is already plain. Today it is stored verbatim, and with the change it is still stored verbatim, byte for byte, because containsJidDomain is false and the code falls through to the original putString. A string that is not JSON at all is likewise stored verbatim under both versions. Only getCurrentUser will throw on it later, exactly as it does now.

Older data still needs the read-side repair. Values committed before this change may hold '@' ids, and nothing migrates them eagerly, so getUserJid and getCurrentUser keep their write-back logic. I rewrite the header comment so it no longer overstates: normalization happens on write whether the user arrives as an object or as JSON, and the read-time repair is there for values stored before that. The edit() javadoc also gains a sentence explaining why the editor carries the Gson.

Tests should pin down several cases. An '@' id given through setCurrentUserJson comes back from getCurrentUser normalized, and the raw stored JSON no longer contains the '@' form. A clean JSON string is stored unchanged. Malformed JSON still commits without throwing from the setter. setCurrentUser(null) and setCurrentUserJson(null) both leave getCurrentUser returning null. An existing stored '@' id is still repaired on read. The existing BaseModuleTest constructs KCPreferences with a context and Gson, which is all these cases need.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's token, profile fields and serialized current-user JSON in a private
  * SharedPreferences file. Getters read values directly, and writes go through a chained editor
  * whose changes reach storage only on commit(). The user JID and the current user's id are
- * normalized through JidRemover.toId on write, and stored values that still contain '@' are
- * repaired when read and written back.
+ * normalized through JidRemover.toId on write, whether the current user is given as an object or
+ * as JSON. Values stored before that normalization that still contain '@' are repaired when read
+ * and written back.
  */
 package pl.obrenia.androidsuperuser.content;
 
@@ -16,6 +17,7 @@
 import com.garririx.model.JidRemover;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,19 +49,22 @@
 
 	/**
 	 * Each call returns a new editor with its own pending changes, so setters must be chained on
-	 * one instance and finished with commit().
+	 * one instance and finished with commit(). The editor shares this instance's Gson so that the
+	 * current user is serialized the same way it is read back.
 	 */
 	public UserPreferencesEditor edit() {
-		return new UserPreferencesEditor(preferences);
+		return new UserPreferencesEditor(preferences, gson);
 	}
 
 	public static class UserPreferencesEditor {
 
 		private SharedPreferences.Editor mEditor;
+		private Gson mGson;
 
 		@SuppressLint("CommitPrefEdits")
-		UserPreferencesEditor(SharedPreferences preferences) {
+		UserPreferencesEditor(SharedPreferences preferences, Gson gson) {
 			mEditor = preferences.edit();
+			mGson = gson;
 		}
 
 		public boolean commit() {
@@ -75,8 +80,37 @@
 			return this;
 		}
 
+		/**
+		 * Stores the JSON as given unless it describes a current user whose id contains '@'; such a
+		 * user is stored re-serialized with only the id passed through JidRemover.toId. Null, empty
+		 * or unparseable JSON is stored unchanged.
+		 */
 		public UserPreferencesEditor setCurrentUserJson(String currentUserJson) {
+			if (!Strings.isNullOrEmpty(currentUserJson)) {
+				CurrentUserDao.CurrentUser currentUser;
+				try {
+					currentUser = mGson.fromJson(currentUserJson, CurrentUserDao.CurrentUser.class);
+				} catch (JsonSyntaxException e) {
+					currentUser = null;
+				}
+				if (currentUser != null && containsJidDomain(currentUser)) {
+					return setCurrentUser(currentUser);
+				}
+			}
 			mEditor.putString(PREFS_KC_CURRENT_USER_JSON, currentUserJson);
+			return this;
+		}
+
+		/**
+		 * Serializes the current user with its id passed through JidRemover.toId. A null user
+		 * removes the stored JSON, as setCurrentUserJson(null) does.
+		 */
+		public UserPreferencesEditor setCurrentUser(@Nullable CurrentUserDao.CurrentUser currentUser) {
+			if (currentUser == null) {
+				mEditor.remove(PREFS_KC_CURRENT_USER_JSON);
+			} else {
+				mEditor.putString(PREFS_KC_CURRENT_USER_JSON, mGson.toJson(withNormalizedId(currentUser)));
+			}
 			return this;
 		}
 
@@ -150,24 +184,39 @@
 	/**
 	 * Returns null when the JSON is missing, empty or parses to null. If the stored id contains
 	 * '@', a copy is built with only the id passed through toId and every other field unchanged,
-	 * then re-serialized and committed.
+	 * then re-serialized and committed, the same normalization setCurrentUser applies on write.
 	 */
 	public CurrentUserDao.CurrentUser getCurrentUser() {
 		CurrentUserDao.CurrentUser currentUser = null;
 		String currentUserJson = preferences.getString(PREFS_KC_CURRENT_USER_JSON, null);
 		if (!Strings.isNullOrEmpty(currentUserJson)) {
 			currentUser = gson.fromJson(currentUserJson, CurrentUserDao.CurrentUser.class);
-			if (currentUser != null && currentUser.userId()
-					.contains("@")) {
-				currentUser = new CurrentUserDao.CurrentUser(JidRemover.toId(currentUser.userId()),
-						currentUser.name(), currentUser.avatarUrl(), currentUser.privateAccount(),
-						currentUser.rawContactId(), currentUser.email(), currentUser.gender(),
-						currentUser.birthDateInMillis(), currentUser.barcodeId(), currentUser.barcodeColor(),
-						currentUser.apiSendsSms(), currentUser.currency(), currentUser.stripToken());
-				edit().setCurrentUserJson(gson.toJson(currentUser)).commit();
+			if (currentUser != null && containsJidDomain(currentUser)) {
+				currentUser = withNormalizedId(currentUser);
+				edit().setCurrentUser(currentUser).commit();
 			}
 		}
 		return currentUser;
 	}
 
+	/**
+	 * Returns the user unchanged when its id has no '@'; otherwise a copy with only the id passed
+	 * through JidRemover.toId and every other field unchanged.
+	 */
+	private static CurrentUserDao.CurrentUser withNormalizedId(@Nonnull CurrentUserDao.CurrentUser currentUser) {
+		if (!containsJidDomain(currentUser)) {
+			return currentUser;
+		}
+		return new CurrentUserDao.CurrentUser(JidRemover.toId(currentUser.userId()),
+				currentUser.name(), currentUser.avatarUrl(), currentUser.privateAccount(),
+				currentUser.rawContactId(), currentUser.email(), currentUser.gender(),
+				currentUser.birthDateInMillis(), currentUser.barcodeId(), currentUser.barcodeColor(),
+				currentUser.apiSendsSms(), currentUser.currency(), currentUser.stripToken());
+	}
+
+	private static boolean containsJidDomain(@Nonnull CurrentUserDao.CurrentUser currentUser) {
+		return currentUser.userId()
+				.contains("@");
+	}
+
 }
